The USC profile's constructor is one long flat run of assignments in which the same tuning values appear several times. The four stage levels 40, 60, 80 and 100 are written out for the gain bands, the gain ranges, the range levels and the range thresholds. The 32 extra sectors are repeated in createSession and createScanBuffer, with a comment asking readers to keep them in step. Two counts are likewise matched to their lists by comment only. Each tuning value should be stated once, so a future change cannot update one copy and miss another. Every value the profile produces must stay exactly as it is today.

Today the constructor fills the profile with literal assignments, one element per line. Several of those literals are the same number serving one purpose in different fields. gains.bands[n][0], gains.rangesB[n][0] and ranges.levels[n] are set to 40.0F, 60.0F, 80.0F and 100.0F, and ranges.thresholds[n] gets the same four values as integers. A change to one stage level needs four matching edits, and nothing in the code ties them together.

The same problem shows up on a smaller scale elsewhere. createSession sets controller.extraSectorCount to 32 and carries a comment saying it must match createScanBuffer, which passes its own literal 32 to ScanBuffer. gains.count is set to 3 with a comment noting that it matches the three offsets that follow. ranges.levelCount is set to 3 with a comment noting that it matches the three weights. In each case a comment does the job a single definition should do.

lookupCode also allocates a fresh byte array { 0, 1, 2 } on every call and bounds-checks it against the literal 2. The bound and the array size are two separate statements of the same fact.

The plan is to move each repeated or parallel set of values into one static final declaration at the top of the class and to derive everything else from it. There will be an int constant for the extra sectors. There will be int arrays for the settings-curve thresholds and divisors, the stage levels, the gain offsets, the stage frequencies, the PRF bands and the level weights. A byte array will hold the codes, and int constants will hold the curve level and the lookup table's offset and size. The constructor then fills the per-element fields with short while loops over those arrays, in the same while / i += 1 style the lookup table loop already uses.

I could have written one constant per stage level and kept the per-element lines. That would remove the repeated numbers but keep the repeated structure: four lines per field, each of which has to be remembered when a stage is added. Loops over one array make the array the only place that names how many stages there are. I am also not changing the set of fields or their meaning. That would be a behavioural change, and this work is about where values live, not what they are.

The extra sector count stays a scalar static final int. Because it is a compile-time constant with the value 32, the assignment to controller.extraSectorCount keeps working whatever integral type that field has. createScanBuffer passes the same constant, so the comment asking to keep the two in step can become a plain pointer to the shared constant.

For the stage levels I use one int array, { 40, 60, 80, 100 }. It feeds ranges.thresholds directly. It feeds the float-valued gains.bands, gains.rangesB and ranges.levels through an ordinary int-to-float widening, which is exact for these small values. Take stage 2 as an example. Today gains.bands[2][0] is assigned 80.0F and ranges.thresholds[2] is assigned 80. Afterwards both receive STAGE_LEVELS[2], which is 80, and the float field holds 80.0F. The results are identical; only the source of the number changes.

gains.count becomes GAIN_OFFSETS.length and ranges.levelCount becomes LEVEL_WEIGHTS.length. The comments that explained why 3 was right are reworded to say the count follows the array. With offsets { 0, 7, -7 } and weights { 255, 128, 64 }, both counts are still 3, and the offsets and weights land in the same slots as before. I leave ranges.stageCount and ranges.pwPrfCount at their literal 4. The code does not say they are defined by the level or band lists, and tying them to array lengths would assert a relationship I can only guess at.

The settings curve gets one loop over CURVE_THRESHOLDS. Each pass writes curve[point] = CURVE_LEVEL, the threshold and the divisor. That moves the four divisor writes from after settings.scale to before the lookup table. They are plain field stores on this.settings, with no call in between that reads them, so the order makes no difference to the finished object. The ranges thresholds move up into the loop over the range levels for the same reason, and the PRF bands keep their position right after pwPrfCount.

The lookup table loop keeps its shape but uses TABLE_SIZE for the array length and loop bound, and TABLE_OFFSET for the start index into Tables.curves. The comment on that constant states the reach explicitly: the table still needs indices up to TABLE_OFFSET + TABLE_SIZE - 1, which is 1279. For i = 0 the entry is 256 times Tables.curves[1024], and for i = 255 it is 256 times Tables.curves[1279], exactly as now.

lookupCode reads from the static CODES array and compares against CODES.length, so the per-call allocation goes away. The behaviour is unchanged. lookupCode(1) returns 1 before and after. lookupCode(3) fails the new check because 3 >= 3, and returns 0, just as it failed 3 > 2 before. lookupCode(-1) still returns 0. The comment about out-of-range indices stays accurate, because I deliberately keep that ambiguity: callers may rely on the 0 fallback.

There are a few edge cases to check. The loop variables point, stage, offset, band and weight must not clash with the existing local i, or with the local settings declared at the end of the constructor, which shadows the field. None of them do. The arrays are never exposed, so their static sharing cannot be disturbed from outside. Each loop writes exactly as many elements as the old lines did (four for curves, stages, frequencies and bands, three for offsets and weights), so no target array is indexed further than before.

maxLevel, createCodecState, isSupported and getSessionMode are untouched. The header comment still describes the class correctly: createSession and createScanBuffer still size from the width plus 32 extra sectors, now through one constant.

A test should build a UscProfile and pin every value the old constructor set. That covers the four curve entries at 512, settings.thresholds { 90, 160, 220, 305 }, divisors { 9, 16, 22, 31 }, the gain bands and ranges at 40, 60, 80 and 100, gains.count 3 with offsets { 0, 7, -7 }, range levels and thresholds, frequencies { 1000, 1250, 1600, 2000 }, bands { 1250, 1600, 2000, 2500 }, levelCount 3 with weights { 255, 128, 64 }, and the table entries at index 0 and 255. It should also check that createSession's extraSectorCount equals the extra count of createScanBuffer's buffer, and that lookupCode returns 0, 1, 2 for indices 0 to 2 and 0 for 3 and -1.

@@ -12,32 +12,51 @@
 public class UscProfile
   extends BaseProfile2
 {
+  // Extra sectors beyond the width, shared by createSession and createScanBuffer.
+  private static final int EXTRA_SECTORS = 32;
+  // Codes returned by lookupCode, indexed from 0.
+  private static final byte[] CODES = { 0, 1, 2 };
+  // Level written to every point of the settings curve.
+  private static final int CURVE_LEVEL = 512;
+  // Per-point thresholds and divisors of the settings curve.
+  private static final int[] CURVE_THRESHOLDS = { 90, 160, 220, 305 };
+  private static final int[] CURVE_DIVISORS = { 9, 16, 22, 31 };
+  // The lookup table holds TABLE_SIZE entries read from Tables.curves starting at TABLE_OFFSET,
+  // so indices up to TABLE_OFFSET + TABLE_SIZE - 1 (1279) must exist in the shared table.
+  private static final int TABLE_OFFSET = 1024;
+  private static final int TABLE_SIZE = 256;
+  // Stage levels shared by the gain bands, the gain ranges and the range levels and thresholds.
+  private static final int[] STAGE_LEVELS = { 40, 60, 80, 100 };
+  private static final int[] GAIN_OFFSETS = { 0, 7, -7 };
+  private static final int[] STAGE_FREQUENCIES = { 1000, 1250, 1600, 2000 };
+  private static final int[] PRF_BANDS = { 1250, 1600, 2000, 2500 };
+  private static final int[] LEVEL_WEIGHTS = { 255, 128, 64 };
+  
   @Override
   public byte lookupCode(int index)
   {
     // Indices 0 to 2 map to themselves; lookupCode(5) and lookupCode(-1) both return 0, the same
     // as lookupCode(0), so a caller cannot tell an out-of-range index from index 0.
-    byte[] arr = { 0, 1, 2 };
-    if ((index < 0) || (index > 2)) {
+    if ((index < 0) || (index >= CODES.length)) {
       return 0;
     }
-    return arr[index];
+    return CODES[index];
   }
   
   @Override
   public CameraSessionBase createSession()
   {
     DeviceInfo controller = (DeviceInfo)super.createSession();
-    // Uses the same width and the same 32 as createScanBuffer. Keep the two in step.
+    // Uses the same width and EXTRA_SECTORS as createScanBuffer.
     controller.sectorCount = this.settings.width;
-    controller.extraSectorCount = 32;
+    controller.extraSectorCount = EXTRA_SECTORS;
     return controller;
   }
   
   @Override
   public ScanBuffer createScanBuffer()
   {
-    return new ScanBuffer(this.settings.width, 32);
+    return new ScanBuffer(this.settings.width, EXTRA_SECTORS);
   }
   
   @Override
@@ -69,51 +88,51 @@
     this.settings.flag = false;
     this.settings.width = 160;
     this.settings.height = 512;
-    this.settings.curve[0] = 512;
-    this.settings.curve[1] = 512;
-    this.settings.curve[2] = 512;
-    this.settings.curve[3] = 512;
-    this.settings.thresholds[0] = 90;
-    this.settings.thresholds[1] = 160;
-    this.settings.thresholds[2] = 220;
-    this.settings.thresholds[3] = 305;
-    int[] lookupTable = new int[256];
+    int point = 0;
+    while (point < CURVE_THRESHOLDS.length)
+    {
+      this.settings.curve[point] = CURVE_LEVEL;
+      this.settings.thresholds[point] = CURVE_THRESHOLDS[point];
+      this.settings.divisors[point] = CURVE_DIVISORS[point];
+      point += 1;
+    }
+    int[] lookupTable = new int[TABLE_SIZE];
     int i = 0;
-    while (i < 256)
-    {
-      // Entry i is Tables.curves[1024 + i] times 256, so indices up to 1279 must exist in the
-      // shared table.
-      lookupTable[i] = (0x100 * Tables.curves[(i + 1024)]);
+    while (i < TABLE_SIZE)
+    {
+      // Entry i is Tables.curves[TABLE_OFFSET + i] times 256; see TABLE_OFFSET for the range read.
+      lookupTable[i] = (0x100 * Tables.curves[(i + TABLE_OFFSET)]);
       i += 1;
     }
     this.settings.table = lookupTable;
     this.settings.scale = 40000000.0F;
-    this.settings.divisors[0] = 9;
-    this.settings.divisors[1] = 16;
-    this.settings.divisors[2] = 22;
-    this.settings.divisors[3] = 31;
     this.gains.mode = 1;
     this.gains.order = 1;
-    this.gains.bands[0][0] = 40.0F;
-    this.gains.bands[1][0] = 60.0F;
-    this.gains.bands[2][0] = 80.0F;
-    this.gains.bands[3][0] = 100.0F;
-    this.gains.rangesB[0][0] = 40.0F;
-    this.gains.rangesB[1][0] = 60.0F;
-    this.gains.rangesB[2][0] = 80.0F;
-    this.gains.rangesB[3][0] = 100.0F;
-    // The count of 3 matches the three offsets set next.
-    this.gains.count = 3;
-    this.gains.offsets[0] = 0;
-    this.gains.offsets[1] = 7;
-    this.gains.offsets[2] = -7;
+    int stage = 0;
+    while (stage < STAGE_LEVELS.length)
+    {
+      this.gains.bands[stage][0] = STAGE_LEVELS[stage];
+      this.gains.rangesB[stage][0] = STAGE_LEVELS[stage];
+      stage += 1;
+    }
+    // The count follows the number of offsets set next.
+    this.gains.count = GAIN_OFFSETS.length;
+    int offset = 0;
+    while (offset < GAIN_OFFSETS.length)
+    {
+      this.gains.offsets[offset] = GAIN_OFFSETS[offset];
+      offset += 1;
+    }
     this.gains.attack = 3.2F;
     this.gains.release = 5.0F;
     this.ranges.stageCount = 4;
-    this.ranges.levels[0] = 40.0F;
-    this.ranges.levels[1] = 60.0F;
-    this.ranges.levels[2] = 80.0F;
-    this.ranges.levels[3] = 100.0F;
+    stage = 0;
+    while (stage < STAGE_LEVELS.length)
+    {
+      this.ranges.levels[stage] = STAGE_LEVELS[stage];
+      this.ranges.thresholds[stage] = STAGE_LEVELS[stage];
+      stage += 1;
+    }
     this.ranges.attack = 10;
     this.ranges.blockSize = 16;
     // Integer division: 512 / 3 gives 170.
@@ -121,34 +140,37 @@
     this.ranges.alignment = 16;
     this.ranges.maxDepth = 64;
     this.ranges.depth = 4;
-    this.ranges.frequencies[0] = 1000;
-    this.ranges.frequencies[1] = 1250;
-    this.ranges.frequencies[2] = 1600;
-    this.ranges.frequencies[3] = 2000;
+    int band = 0;
+    while (band < STAGE_FREQUENCIES.length)
+    {
+      this.ranges.frequencies[band] = STAGE_FREQUENCIES[band];
+      band += 1;
+    }
     this.ranges.ratio = 2.5F;
     this.ranges.taps = 16;
     this.ranges.order = 1;
     this.ranges.offsets[0] = 0;
     this.ranges.enabled = false;
     this.ranges.passes = 4;
-    this.ranges.thresholds[0] = 40;
-    this.ranges.thresholds[1] = 60;
-    this.ranges.thresholds[2] = 80;
-    this.ranges.thresholds[3] = 100;
     this.ranges.pwPrfCount = 4;
-    this.ranges.bands[0] = 1250;
-    this.ranges.bands[1] = 1600;
-    this.ranges.bands[2] = 2000;
-    this.ranges.bands[3] = 2500;
+    band = 0;
+    while (band < PRF_BANDS.length)
+    {
+      this.ranges.bands[band] = PRF_BANDS[band];
+      band += 1;
+    }
     this.ranges.spacing = 8;
     this.ranges.scale = 2.5F;
     this.ranges.mode = 1;
     this.ranges.offsetsB[0] = 0;
-    // Matches the three weights assigned next.
-    this.ranges.levelCount = 3;
-    this.ranges.weights[0] = 255;
-    this.ranges.weights[1] = 128;
-    this.ranges.weights[2] = 64;
+    // The count follows the number of weights assigned next.
+    this.ranges.levelCount = LEVEL_WEIGHTS.length;
+    int weight = 0;
+    while (weight < LEVEL_WEIGHTS.length)
+    {
+      this.ranges.weights[weight] = LEVEL_WEIGHTS[weight];
+      weight += 1;
+    }
     this.ranges.active = false;
     synchronized (this)
     {
